The nearby-visitors list always requests 50 bids per page, and no launching screen can ask for fewer. The screen that opens it already passes a launch bundle, but page size cannot be set through it. Launchers should be able to pass an optional integer extra, "pageSize", to request smaller pages. Missing, zero or negative values keep today's 50, and larger values are capped at 50. The end-of-list check must still let a full small page offer load-more instead of treating it as the last page. With no extra, nothing should change.

Today `loadVisitors` builds its request as `apiService.loadNearBrowsed(page, 50)`, so the page size is a literal at the call site. Another paging rule lives in `onData`, which treats a page as the last one when `pageResult.content.size() < 5` and hides load-more. Otherwise it enables load-more. Those two numbers are independent constants that nothing ties together, and a launcher has no way to influence either of them.

What I want is an optional launch extra that sets how many bids each request asks for. Callers that pass nothing must see exactly the current behaviour. The activity is started with `IntentLauncher.startWithBundle(..., ActivityBidVisitor.class, bundle)` from the search screen. That bundle probably ends up as the intent extras, so reading an int extra through `getIntent().getIntExtra` is the natural channel. This assumes the base activity is a regular Android activity, which is probably the case given the `androidx` usage and `getActivity()`. The search screen's bundle probably carries no such key yet, so it keeps getting 50 items per page.

The extra needs a public key constant because launchers must refer to it by name. I'll call it `EXTRA_PAGE_SIZE` with the value "pageSize". The default goes into a private `DEFAULT_PAGE_SIZE` of 50 so the literal disappears from the request. Validation is simple. A missing extra falls back to the default through `getIntExtra`'s second argument. Zero or negative values also fall back, because asking the server for a page of zero makes no sense. Values above 50 are capped at 50, since this screen has never requested more and I don't want a launcher to push the server beyond what it already handles. I keep the logic in a small `readPageSize` helper so the rule sits in one place.

The `pageSize` field starts at `DEFAULT_PAGE_SIZE` and is assigned in `initData` before the first `loadVisitors(RefreshMode.NORMAL)` call. Pull-down, pull-up and reload all come later through the same `loadVisitors`, so they all use the value read once at start. I don't re-read the extras on every request; nothing in this class changes the intent while the activity lives, so re-reading would gain nothing.

The part that takes thought is the last-page rule. If a launcher asks for 3 items and the server returns a full page of 3, the current `size() < 5` test treats it as the last page. Load-more would be hidden even though more data probably exists, and the list could never grow past its first page. The threshold therefore has to follow the page size when that size is smaller. I considered simply comparing against `pageSize`, so any short page counts as the end. With the default of 50, though, that changes today's behaviour: a 20-item page currently enables load-more and would then hide it. The task says the default case must not change, so I use `Math.min(LAST_PAGE_THRESHOLD, pageSize)`, with `LAST_PAGE_THRESHOLD` set to 5, inside an `isLastPage` helper. For any page size of 5 or more the threshold is still 5, exactly as now. Only for page sizes below 5 does it drop to the page size.

Two examples. With no extra, `pageSize` is 50. A 20-item response gives `20 < min(5, 50)`, which is `20 < 5`, false, so load-more is enabled as today. A 3-item response gives `3 < 5`, true, so load-more is hidden, also as today. With the extra set to 3, a full 3-item response currently hides load-more under `3 < 5`. Under the new rule it checks `3 < min(5, 3)`, which is `3 < 3`, false, so load-more stays enabled. A 2-item response gives `2 < 3` and hides it. An extra of 0 or -4 behaves like 50, and an extra of 200 requests 50.

The empty-page branch stays as it is. It already hides load-more whenever `content` is empty, regardless of size, so a small page size cannot loop forever: once the server runs out, the empty response ends paging. The failure path still rolls back `page` the same way, because the page counter is independent of how many items a page holds.

The comments have to stay truthful. The file header says requests ask for 50 items per page; it should now say that is the default, which a launch extra can lower. The comment above the threshold check speaks only of "fewer than 5 items" and a "full 50-item page". It needs to cover the smaller-page case too, with examples that match the new condition.

A test should pin down both sides. Launching without the extra must request page 1 with size 50 and keep the existing load-more decisions. Launching with "pageSize" set to 3 must request size 3, and after a full 3-item response load-more must still be enabled. Values of 0 and above 50 should end up requesting 50. The existing visitor test only checks that an adapter is attached and reads the recycler view, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * pull-down refresh and scroll-to-load-more. onContentBound builds the load-more helper, footer
  * view, divider and listeners; initData then shows the loading state and starts the first load.
  * Pull down, pull up and reload all go through loadVisitors, whose mode decides the page number
- * and whether results replace or extend the list. Requests ask for 50 items per page; failures
+ * and whether results replace or extend the list. Requests ask for 50 items per page by default,
+ * which launchers may lower through the optional EXTRA_PAGE_SIZE extra; failures
  * undo the page advance and show the error empty view. The bids list is kept alongside the
  * adapter's items so the empty state can be judged across appended pages.
  */
@@ -55,9 +56,25 @@
 	 * asks for page 1.
 	 */
 	private int page;
+	/**
+	 * Optional launch extra: how many bids each request asks for. Missing or non-positive values
+	 * keep the default of 50, and larger values are capped at 50.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * A page with fewer items than this is taken as the last one, unless the page size itself is
+	 * smaller, in which case only a page shorter than the page size counts as the last.
+	 */
+	private static final int LAST_PAGE_THRESHOLD = 5;
+	/**
+	 * Items asked for per request; read from the launch extras in initData.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void initData() {
+		pageSize = readPageSize();
 		swipeBackHelper.showLoading();
 		swipeBackHelper.getEmptyView().setReloadListener(this::onReload);
 		loadVisitors(RefreshMode.NORMAL);
@@ -75,7 +92,7 @@
 			page++;
 		}
 		BidApiService apiService = RetrofitClient.getInstance().createService(BidApiService.class);
-		swipeBackHelper.bindRequest(apiService.loadNearBrowsed(page, 50), LoadingHelper.LoadingState.NORMAL).subscribe(new ApiObserver<PageResult<BidEntity>>() {
+		swipeBackHelper.bindRequest(apiService.loadNearBrowsed(page, pageSize), LoadingHelper.LoadingState.NORMAL).subscribe(new ApiObserver<PageResult<BidEntity>>() {
 			@Override
 			protected void showMessage(String errorMessage) {
 				super.showMessage(errorMessage);
@@ -115,9 +132,10 @@
 					return;
 				}
 				if (CollectionUtils.isNotEmpty(pageResult.content)) {
-					// Fewer than 5 items is taken as the last page: a 3-item page hides load-more,
-					// while a full 50-item page enables it.
-					if (pageResult.content.size() < 5) {
+					// Fewer than 5 items, or fewer than the page size when that is smaller, is taken
+					// as the last page: with the default size a 3-item page hides load-more while a
+					// full 50-item page enables it; with a size of 3 a full 3-item page enables it.
+					if (isLastPage(pageResult.content.size())) {
 						refreshHelper.hideLoadMore();
 					} else {
 						refreshHelper.enableLoadMore();
@@ -150,6 +168,25 @@
 		if (pullRefreshView.isRefreshing()) {
 			pullRefreshView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Reads the optional page size from the launch extras, falling back to DEFAULT_PAGE_SIZE when
+	 * it is missing or not positive and capping it at DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int requested = getIntent() == null ? DEFAULT_PAGE_SIZE : getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A full page keeps load-more enabled even when the page size is below LAST_PAGE_THRESHOLD.
+	 */
+	private boolean isLastPage(int size) {
+		return size < Math.min(LAST_PAGE_THRESHOLD, pageSize);
 	}
 
 	@Override
